When the AI picks the quiz settings, its answer often carries extra words, and the panel can then select the wrong option. An answer of "15 questions" can select 5, and "Hard (not easy)" can select the easy level, because whichever option comes first in the list wins. An option that is only part of a longer number, or that starts in the middle of a word, should never be selected. Otherwise the option named first should win, and the longer one if two start together. With no real match the setting stays unchanged. The AI should also be told to copy options exactly.

The weakness is in how setSetting turns the AI's text into a spinner position. It trims the value, looks for an item equal to it without regard to case, and if there is none it takes the first non-empty item, in list order, that the text contains. The exact step is sound. The second step is too loose in two ways: a plain contains accepts an option anywhere in the text, and list order decides between several candidates although it says nothing about what the AI meant.

Numbers show the first problem. Suppose the quantity options are 5, 10 and 15 and the value is "15 questions". No item equals that text, so the present code goes to the contains step, finds the character 5 inside 15, and selects position 0. Grades can probably fail in the same way: with "Grade 1" ahead of "Grade 10", the value "Grade 10 students" contains "Grade 1" and selects it. The user then gets a quiz setting that the AI never suggested, and nothing on the panel shows that it was a misreading.

The order problem appears without any numbers. With Easy, Medium and Hard in that order, the value "Hard (not easy)" contains both Hard and easy, and the present code selects Easy because it stands earlier in the list. The text itself gives a better hint: an answer normally comes first and any remark follows it. So I rank candidates by where they start in the text, and the list order matters only when both the start and the length are equal.

When two options start at the same place, the longer one is the more specific reading. For instance, "Math Olympiad problems" should select "Math Olympiad" even if "Math" is listed before it. Length alone would be a poor main criterion, since "Easy to medium" would move to Medium merely because that word has more letters. Using the start first and the length second keeps Easy there, which is also what the present code selects when Easy precedes Medium.

Ranking by position needs a stricter idea of what counts as an occurrence, otherwise it would add a new mistake. In "Earth Science" the letters of Art start at index 1 and Science starts at index 6, so the earliest start alone would select Art. I therefore reject an occurrence when the character before it and the option's first character are both digits or both letters with case. I also reject it when the option ends in a digit and another digit follows.

I leave the end of a word open on purpose. An answer such as "Multiple choices" should still select "Multiple choice", as it does with the present contains check, and "Mathematics" should still reach "Math". Requiring a word boundary on both sides, as a regular expression with \b would, loses those useful matches. For digits there is no such leniency at either end, because an extra digit always makes a different number.

The letter rule applies only to letters that have upper or lower case. Chinese text puts no spaces between words, so if every letter counted, an option preceded by another character would be rejected although it is a perfectly good match. Testing isUpperCase or isLowerCase covers Latin, Greek and Cyrillic text and leaves Chinese characters alone. If the option lists are localised, which is probable but still has to be checked, those languages keep matching inside running text.

One rejected occurrence must not end the search for that option. In "15 questions, or 5" the first 5 belongs to 15, but the second stands by itself, so indexOfOption continues from the next character until it finds a clean occurrence or runs out of text. For the plain "15 questions", option 5 is rejected at index 1 and does not occur again, 10 does not occur at all, and 15 is accepted at index 0, so position 2 is selected. For "Hard (not easy)", Hard starts at index 0 and easy at index 10, so position 2 is selected there as well.

If nothing is accepted, findOption returns -1 and the existing check before setSelection leaves the spinner where it is. This changes results in some cases: "15 questions" against a list with only 5 and 10 no longer selects anything, and "Biochemistry" no longer selects "Chemistry". I accept both, because keeping the current setting is safer than guessing, and the comment on setSetting already promises no change without a match. Empty items are skipped as before, which also means indexOfOption can read the first and last character of an option safely.

The instructions in preParams contribute to the problem as well. They ask the AI to select the most appropriate option, and to leave out settings that are hard to determine, but the lines there do not tell it to repeat the option as written. One extra sentence asking for an exact copy without other words makes the exact step succeed more often. It does not replace the stricter matching, since a model may still add words, and the keys and the one-setting-per-line layout stay the same.

For callers, the signature of setSetting is unchanged. AiFloating posts each setting and value from the view model's settingCallback straight into it, and that continues to work. An exact answer still takes the same first step, so it selects the same item as now. Keeping the search separate from the spinner handling also leaves setSetting short, and the text scanning needs no view state, so it can sit outside the class as a private function.

Tests should go through setSetting and check the spinner's selected position, because the matching itself stays private. They should pin down an exact answer in different case, a number with words after it, a number that is not offered, a later option named before an earlier one, two options starting together, an option hidden in a longer word, a plural ending, and a Chinese option inside a longer phrase. For the cases without a match, the test should first select some position other than 0, so that an unchanged spinner can be told apart from one that was reset.

@@ -2,7 +2,8 @@
  * Builds the quiz settings panel from six spinners, each filled from a GenerateQAData option list.
  * Generate passes a fresh GenerateQAData holding the current spinner positions to the callback set
  * by setOnGenerate. preParams produces the instructions appended to the user's text asking the AI
- * to choose settings, and setSetting applies each key/value the AI returns back onto its spinner.
+ * to choose settings, and setSetting applies each key/value the AI returns back onto its spinner
+ * when the value names one of that spinner's options.
  * setGenerating locks the panel while a quiz is produced.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.ui.qa
@@ -50,6 +51,29 @@
         spinner.adapter = CustomSpinnerAdapter(context, items)
     }
 
+    /**
+     * Position in items of the option that text names, or -1 if it names none.
+     */
+    private fun findOption(items: List<String>, text: String): Int {
+        val exact = items.indexOfFirst { it.equals(text, true) }
+        if (exact >= 0) return exact
+        // The text has other words around the option, such as "15 questions" or
+        // "Hard (not easy)". The option named first wins; if two start at the same place, the
+        // longer one does, so "Math Olympiad" is preferred to "Math".
+        var best = -1
+        var bestStart = -1
+        items.forEachIndexed { index, item ->
+            val start = if (item.isEmpty()) -1 else text.indexOfOption(item)
+            val better = best < 0 || start < bestStart ||
+                (start == bestStart && item.length > items[best].length)
+            if (start >= 0 && better) {
+                best = index
+                bestStart = start
+            }
+        }
+        return best
+    }
+
     fun setOnGenerate(onGenerate: (GenerateQAData) -> Unit) {
         this.onGenerate = onGenerate
     }
@@ -78,6 +102,7 @@
         append("The above content is the user's topic or material for a quiz. Use it to configure the quiz.\n")
         append("For each setting below, select the most appropriate option from the available choices.\n")
         append("If a setting is difficult to determine, leave it out.\n")
+        append("Copy the chosen option exactly as it is written, without adding any other words.\n")
         append("SETTINGS:\n")
         // TOPIC is free text; every other key is followed by its choices printed with
         // List.toString, such as "[a, b, c]".
@@ -97,7 +122,8 @@
     }.toString()
 
     /**
-     * 由 AI 解析出的设置选中对应的选项；没有匹配项时不变
+     * 由 AI 解析出的设置选中对应的选项：先找完全相同的，否则取文字中最先出现的选项。
+     * 只是更长数字的一部分，或从单词中间开始的，不算出现；没有匹配项时不变
      */
     fun setSetting(setting: QaSettings, value: String?) {
         // A null value leaves all spinners unchanged.
@@ -112,12 +138,9 @@
             // TOPIC has no spinner, so it is ignored here.
             QaSettings.TOPIC -> return
         }
-        val text = value.trim()
-        // Tries an exact case-insensitive match first; otherwise takes the first non-empty item,
-        // in list order, that the value contains, so "Grade 5 Math" selects "Math" if no item
-        // equals the whole text.
-        val index = items.indexOfFirst { it.equals(text, true) }
-            .takeIf { it >= 0 } ?: items.indexOfFirst { it.isNotEmpty() && text.contains(it, true) }
+        // The value may hold more than the option, so "Grade 5 Math" still selects "Math" if no
+        // item equals the whole text.
+        val index = findOption(items, value.trim())
         if (index >= 0) spinner.setSelection(index)
     }
 
@@ -132,3 +155,29 @@
         binding.interceptClickView.visibility = if (generating) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Where the non-empty option first occurs in this text, ignoring case, or -1. An occurrence that is
+ * part of a longer number ("5" in "15") or starts in the middle of a word ("Art" in "Earth") does
+ * not count. A word may go on after the option, so "Multiple choices" still names "Multiple choice".
+ */
+private fun String.indexOfOption(option: String): Int {
+    var start = indexOf(option, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + option.length
+        val cutBefore = start > 0 && continues(this[start - 1], option.first())
+        val cutAfter = end < length && option.last().isDigit() && this[end].isDigit()
+        if (!cutBefore && !cutAfter) return start
+        start = indexOf(option, start + 1, ignoreCase = true)
+    }
+    return -1
+}
+
+/**
+ * Whether next carries on the number or word that previous belongs to. Only letters with upper and
+ * lower case count as word letters: Chinese has no spaces between words, so any place may start one.
+ */
+private fun continues(previous: Char, next: Char): Boolean =
+    (previous.isDigit() && next.isDigit()) || (previous.isCased() && next.isCased())
+
+private fun Char.isCased(): Boolean = isUpperCase() || isLowerCase()
